The bootloader page never says which bootloader will actually be used. With the checkbox on and no custom file picked, the custom bootloader field is simply empty, and the bundled default secondary bootloader is used without its name ever appearing on screen. With the checkbox off, nothing says that only the ROM booter will run. Users have to infer the outcome from the long description. The page should show a short, always-current line stating which bootloader the current choices lead to, with the full path available on hover, so the choice can be checked before moving on.

The page already works out which bootloader is in effect, but only for other code. getEffectiveBootloaderPath has three outcomes. With the checkbox off it returns an empty string. With the checkbox on and an empty customBootloaderField it returns defaultBootloaderPath. With the checkbox on and a file chosen it returns the text of the field. The user sees none of this. The field is read-only and starts empty, so the second outcome looks like "nothing selected" even though a bundled file will be used. defaultBootloaderPath is private and appears nowhere in the interface.

The description label tries to explain the rules in prose. A rule is not the same as a result, though. After toggling the checkbox and pressing Browse or Clear a few times, the user has to replay the rules mentally to know what will be programmed. I want a summary line that states the result directly and updates whenever one of its inputs changes.

The inputs are exactly the two things getEffectiveBootloaderPath reads: the selection state of secondaryCheckBox and the text of customBootloaderField. The checkbox can take a second ActionListener next to the existing SecondaryBootloaderToggleListener. The field is only written by the Browse and Clear listeners, which probably call setText on it. Rather than touch those classes, I attach a DocumentListener to the field's document. That catches every change to the text wherever it comes from, so the summary cannot drift if another writer appears later. This assumes RoundedTextField is a JTextField subclass, which setEditable and setColumns strongly suggest. JTextField.setText fires a remove followed by an insert. Recomputing the label twice is harmless, because the update only reads state and sets text.

I considered calling the update from inside the existing listener classes. That would spread the feature over three more files and make every future writer of the field remember the call. Keeping the listeners inside this page's addListeners keeps the whole feature in one class and relies only on standard Swing events. The anonymous classes follow the existing pattern of registering every listener in addListeners.

For the text, I mirror the three branches of getEffectiveBootloaderPath in a private updateEffectiveBootloaderLabel method, using the same conditions in the same order. That way the summary cannot disagree with what the wizard will read:

- Checkbox off: the line says no secondary bootloader is used and the default ROM booter runs. This matches the sentence in the description.
- Checkbox on, empty field: the line names the default secondary bootloader.
- Checkbox on, file chosen: the line names the custom file.

Full paths can be long, and the panel uses GridBagLayout, where a long label would widen column 0 and push the buttons. So the visible text carries only the file name, taken with java.io.File.getName. The tooltip carries the full path. In the "none" case the tooltip is cleared with null.

Two examples. Take the checkbox on, the field empty, and a default path ending in a file name such as boot2.bin. Today the user sees an empty field and nothing else. With the new line the page reads "Bootloader to be used: default secondary bootloader (boot2.bin)", with the full default path on hover. Now suppose Browse sets the field to a path ending in custom_boot.bin. Today the field shows the path, and nothing says it overrides the default. With the new line it reads "Bootloader to be used: custom secondary bootloader (custom_boot.bin)". Unticking the checkbox then switches it to "Bootloader to be used: none (default ROM booter only)", even though the field still holds the custom path. This is exactly the case the current interface hides, since getEffectiveBootloaderPath returns "" there.

For layout, the file controls sit on row 6 and row 7 is currently the trailing zero-weight entry of the arrays. I append one more row by extending rowHeights and rowWeights by one entry each. Row 4 keeps its weight of 1.0, so the extra space still goes above the custom bootloader block and the summary sits at the bottom under the field and buttons. The comment about the spacer rows says the spacer keeps the file controls at the bottom, and I extend that comment to mention the summary line. The label spans all three columns like the description label. The field, Browse and Clear on row 6 currently have no bottom inset because they were the last row. I give them a bottom inset of 5 so the summary is not glued to them. The right insets stay as they are. Clear gains an Insets object for the first time, with the right inset 0, as before.

The summary must not be disabled with the custom bootloader controls. It has to report the "none" state precisely when those controls are off. So setSecondaryControlsEnabled does not touch it, and its Javadoc, which lists what stays active, gains the summary line next to the checkbox and the read-more link.

On ordering: buildUi creates the label before addListeners registers anything. When the constructor's doClick fires the action listeners, the label already exists and is filled in. I still call updateEffectiveBootloaderLabel explicitly after setSecondaryControlsEnabled. That matches the existing habit of setting dependent state from the checkbox directly "whatever the listener did", and it does not depend on the order in which Swing notifies the two action listeners. The label is created with empty text, so nothing stale shows before that first update.

Nothing a caller relies on changes. getSecondaryOption, isSecondaryBootloaderSelected, getCustomBootloaderText and getEffectiveBootloaderPath keep their bodies. The summary page still gets "Yes" or "No". The browse listener still reads and writes customBootloaderField and config.filePath as before. validate is untouched, including its behaviour of comparing paths whatever the checkbox state. That is a separate question from showing the result.

One edge case is the default path itself. It is resolved once at field initialisation from AbstractMain and returned as-is by getEffectiveBootloaderPath, so I treat it as a real path string. File.getName on it only trims the directory part and never touches the disk. A custom path is whatever the browse dialog produced, which is probably an absolute file path. For both, getName gives a readable short form, and the tooltip keeps the exact string the wizard will use.

A test should build the page around an ImageModel and read the summary label in each state. It should pin three things:

- The initial state (checkbox on, empty field) names the default file, and its tooltip equals getEffectiveBootloaderPath.
- Calling setText on customBootloaderField with a path switches the text to the custom form with that file name and tooltip.
- Clicking the checkbox off yields the "none" text and a null tooltip, while getEffectiveBootloaderPath returns "".

Clearing the field with the checkbox on should return the label to the default wording. In every state, the tooltip should equal getEffectiveBootloaderPath whenever that method returns a non-empty value. That check is what ties the display to the real result.

@@ -16,10 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.ralsanex.widget.DescriptionLabel;
 import com.ralsanex.widget.HoverIconButton;
@@ -56,6 +61,11 @@
 	JCheckBox secondaryCheckBox;
 	private DescriptionLabel readMoreLink;
 	private HoverIconButton clearButton;
+	/**
+	 * Summary under the file controls naming the bootloader that getEffectiveBootloaderPath
+	 * currently resolves to; kept in step with the checkbox and the custom bootloader field.
+	 */
+	private DescriptionLabel effectiveBootloaderLabel;
 
 	public BootloaderPage(ImageModel config) {
 		super("Bootloader", "BootloaderPage");
@@ -69,6 +79,9 @@
 		// Sets the dependent controls from the checkbox state directly, so they match it whatever
 		// the listener did.
 		setSecondaryControlsEnabled(secondaryCheckBox.isSelected());
+		// Same reasoning for the summary line: fill it from the current state, not from the
+		// order in which the checkbox listeners ran.
+		updateEffectiveBootloaderLabel();
 	}
 
 	private void buildUi() {
@@ -97,13 +110,13 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 0, 0, 0};
 		// Rows 2 and 4 are 20-pixel spacers, and row 4 also has weight 1.0, so extra height goes
-		// between the checkbox and the custom bootloader rows and keeps the file controls at the
-		// bottom.
-		gridBagLayout.rowHeights = new int[]{0, 0, 20, 0, 20, 0, 0, 0};
+		// between the checkbox and the custom bootloader rows and keeps the file controls and the
+		// summary line below them at the bottom.
+		gridBagLayout.rowHeights = new int[]{0, 0, 20, 0, 20, 0, 0, 0, 0};
 		// Only column 0 stretches, so the path field widens while the Browse and Clear buttons
 		// keep their preferred size.
 		gridBagLayout.columnWeights = new double[]{1.0, 0.0, 0.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gridBagLayout);
 		
 		DescriptionLabel lblNotSelectingThe = new DescriptionLabel(String.format("<html><body style='width: %1spx; "
@@ -146,7 +159,7 @@
 		customBootloaderField = new RoundedTextField();
 		GridBagConstraints gbc_textField_1 = new GridBagConstraints();
 		gbc_textField_1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textField_1.insets = new Insets(0, 0, 0, 5);
+		gbc_textField_1.insets = new Insets(0, 0, 5, 5);
 		gbc_textField_1.gridx = 0;
 		gbc_textField_1.gridy = 6;
 		panel.add(customBootloaderField, gbc_textField_1);
@@ -157,7 +170,7 @@
 		browseButton = new HoverIconButton("Browse");
 		GridBagConstraints gbc_btnBrowse_1 = new GridBagConstraints();
 		gbc_btnBrowse_1.anchor = GridBagConstraints.NORTHWEST;
-		gbc_btnBrowse_1.insets = new Insets(0, 0, 0, 5);
+		gbc_btnBrowse_1.insets = new Insets(0, 0, 5, 5);
 		gbc_btnBrowse_1.gridx = 1;
 		gbc_btnBrowse_1.gridy = 6;
 		panel.add(browseButton, gbc_btnBrowse_1);
@@ -165,12 +178,25 @@
 		clearButton = new HoverIconButton("Clear");
 		GridBagConstraints gbc_btnClear_1 = new GridBagConstraints();
 		gbc_btnClear_1.anchor = GridBagConstraints.NORTHWEST;
+		gbc_btnClear_1.insets = new Insets(0, 0, 5, 0);
 		gbc_btnClear_1.gridx = 2;
 		gbc_btnClear_1.gridy = 6;
 		panel.add(clearButton, gbc_btnClear_1);
 		// Starts disabled; the constructor's setSecondaryControlsEnabled call then sets it
 		// together with the other dependent controls.
 		clearButton.setEnabled(false);
+		
+		// Starts empty; the constructor fills it once the listeners are in place.
+		effectiveBootloaderLabel = new DescriptionLabel("");
+		GridBagConstraints gbc_lblEffective = new GridBagConstraints();
+		gbc_lblEffective.anchor = GridBagConstraints.WEST;
+		gbc_lblEffective.fill = GridBagConstraints.HORIZONTAL;
+		// Spans all three columns like the description, so a long file name does not push the
+		// Browse and Clear buttons aside.
+		gbc_lblEffective.gridwidth = 3;
+		gbc_lblEffective.gridx = 0;
+		gbc_lblEffective.gridy = 7;
+		panel.add(effectiveBootloaderLabel, gbc_lblEffective);
 	}
 
 	private void addListeners() {
@@ -178,17 +204,66 @@
 		browseButton.addActionListener(new BrowseBootloaderListener(this));
 		clearButton.addActionListener(new ClearBootloaderListener(this));
 		readMoreLink.addMouseListener(new ReadMoreBootloaderListener(this));
+		// The summary depends on the checkbox and the field text only; listening to the field's
+		// document also covers the Browse and Clear listeners writing into it.
+		secondaryCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateEffectiveBootloaderLabel();
+			}
+		});
+		customBootloaderField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateEffectiveBootloaderLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateEffectiveBootloaderLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateEffectiveBootloaderLabel();
+			}
+		});
 	}
 
 	/**
 	 * Enables or disables the custom bootloader label, field and both buttons as a group; the
-	 * checkbox and the read-more link stay active.
+	 * checkbox, the read-more link and the summary line stay active.
 	 */
 	final void setSecondaryControlsEnabled(boolean flagEnable) {
 		customBootloaderField.setEnabled(flagEnable);
 		customBootloaderLabel.setEnabled(flagEnable);
 		browseButton.setEnabled(flagEnable);
 		clearButton.setEnabled(flagEnable);
+	}
+
+	/**
+	 * Rewrites the summary line from the same three outcomes getEffectiveBootloaderPath
+	 * distinguishes. The text shows only the file name; the tooltip holds the full path.
+	 */
+	private void updateEffectiveBootloaderLabel() {
+		String text;
+		String tooltip;
+		if (!secondaryCheckBox.isSelected()) {
+			text = "Bootloader to be used: none (default ROM booter only)";
+			tooltip = null;
+		}
+		else if (customBootloaderField.getText().isEmpty()) {
+			text = "Bootloader to be used: default secondary bootloader ("
+				 + new File(defaultBootloaderPath).getName() + ")";
+			tooltip = defaultBootloaderPath;
+		}
+		else {
+			text = "Bootloader to be used: custom secondary bootloader ("
+				 + new File(customBootloaderField.getText()).getName() + ")";
+			tooltip = customBootloaderField.getText();
+		}
+		effectiveBootloaderLabel.setText(text);
+		effectiveBootloaderLabel.setToolTipText(tooltip);
 	}
 
 	/**
